The rewarded interstitial adapter keeps whatever ad it loaded for as long as the process lives, and hands it to `show` no matter how old it is. AdMob only honours these ads for about an hour after loading, so a late `show` can display an ad that no longer earns anything while still returning true. Results from a superseded request can also land in the adapter. This happens after `load()` discards the ad or after a newer `loadWithParams` call. Such a late result replaces the held ad and reports a price nobody asked for. Only the latest request's ad should be kept, and only while it is still valid.

Today the adapter has a single `ad` field. `onAdLoaded` fills it, and it is cleared in two places: `onAdShowedFullScreenContent`, `load()`, and nowhere else. `show` only asks whether `ad` and `activity` are non-null before calling `ad.show`. Nothing records when the ad arrived, so an ad loaded in the morning and shown in the afternoon passes the same check as one loaded a second ago. AdMob treats rewarded interstitial ads as valid for roughly an hour. An older one may fail to show or show without being paid, yet `show` returns true and the caller believes an impression happened.

The second gap is ordering. `loadWithParams` posts a runnable to the main looper, and the runnable starts `RewardedInterstitialAd.load` with a callback. That callback has no idea whether it still belongs to the request the caller cares about. Suppose `load()` runs while a request is in flight; its own comment says it "Discards any held ad". The later `onAdLoaded` still assigns `ad`, registers listeners, calls `AdCacheManager.onLoadSuccess`, overwrites `cachedEcpm` and reports the price. The same happens when `loadWithParams` is called twice in a row. Whichever answer comes back last wins, not the one that was asked for last.

Both issues have one root: nothing says whether the held ad is the current, usable result. I want to fix that in one place, not patch symptoms in each callback. So the adapter gets a load timestamp for freshness and a request generation for currency.

For freshness I add `adLoadedAtMillis`, set from `SystemClock.elapsedRealtime()` right where `onAdLoaded` assigns `ad`, and a constant `AD_EXPIRY_MILLIS` of one hour. I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. The expiry window must not jump backwards or forwards with it. A small helper `isAdExpired` compares the elapsed time against the constant. `show` calls it after the existing null checks. An expired ad is logged, dropped together with its timestamp, and `show` returns false, which already means "nothing was displayed". Callers handle false today for the no-ad case, so no new outcome appears for them.

For currency I add an `AtomicInteger loadGeneration`. `loadWithParams` increments it on the caller's thread before posting and captures the value as `generation`. `load()` increments it too, so a discard also invalidates whatever is still in flight. Every point where a request's result would take effect first compares its captured `generation` with the current value and returns early on a mismatch. That covers the start of the posted runnable, `onAdFailedToLoad` and `onAdLoaded`. I picked an atomic counter over a plain int because `load()` and `loadWithParams` may be called from a thread other than main, while the callbacks run on main. `incrementAndGet` and `get` keep that race-free without adding locks.

I considered two alternatives. One was to cancel the pending runnable with `handler.removeCallbacks`. That only helps before the runnable starts; once `RewardedInterstitialAd.load` is running there is nothing to cancel. The other was to compare `adId` values, but two requests for the same unit would look identical. A counter distinguishes every request regardless of unit.

A stale callback is dropped entirely, including the `AdCacheManager` calls, `cachedEcpm`, and the `reportFailure` and price reports. The newer request will report its own outcome. Letting the old one also report would mean the listener sees two completions for one logical load. Dropping it also keeps `cachedEcpm` tied to the floor of the ad actually held, and the paid-event comparison depends on that. The early return in `onAdLoaded` happens before `ad` is assigned and before any listener is set, so the superseded ad is simply never kept.

Incrementing the generation in `loadWithParams` does not clear the currently held ad. If a caller refreshes while an older valid ad is still in `ad`, that ad stays showable until the new one arrives. This matches what the present code does, because today `ad` is also only replaced inside `onAdLoaded`.

The showed-callback needs one more adjustment. `onAdShowedFullScreenContent` currently sets `ad = null` unconditionally, but the callback belongs to one particular ad. If a newer ad has been stored by the time the old one reports being shown, the old ad's callback would wipe out the fresh one. The callback is an anonymous class inside `onAdLoaded`, so it can capture the `rewardedInterstitialAd` parameter. I clear `ad` and its timestamp only when `ad` is still that same object.

Two examples. First, an ad loads at elapsedRealtime 1,000,000 ms and `show` runs at 4,700,000 ms. Today the null checks pass and `show` calls `ad.show` and returns true. With the new lines the difference is 3,700,000, which is at least the 3,600,000 of `AD_EXPIRY_MILLIS`. `show` logs, sets `ad` to null and returns false; another call returns false through the null check. If the same `show` runs at 2,000,000 ms, the difference is 1,000,000, the ad is fresh, and behaviour is unchanged.

Second, `loadWithParams("unit", params)` with floor "250" captures generation 1, and `load()` is called before the ad arrives, moving the counter to 2. Today `onAdLoaded` stores the ad, calls `onLoadSuccess` with 2.5, caches the price segment and reports the price, so `show` would display an ad the caller discarded. With the new lines `onAdLoaded` sees 1 against 2, logs and returns. `ad` stays null, and nothing reaches the cache manager or the listener.

Several comments become false and need mending. The class comment says show succeeds after a load and at most once per load; it now has to mention that only the latest request counts and stale ads are refused. The `ad` field comment lists when it is null and must gain the expiry case. `load()`'s comment must say it also invalidates in-flight requests. The comment beside `ad = null` in the showed callback must explain the identity check. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`.

For tests, I would pin down that `show` returns true just before the one-hour mark and false at or after it. After a false return, `ad` is gone, so a second `show` is also false. A load superseded by `load()` or by a second `loadWithParams` must produce no listener call and no cache manager call, whether it succeeds or fails. A superseded request whose runnable has not yet run must never start an AdMob load. The showed callback of an old ad must not clear a newer ad. Paid-event, click, dismissal and reward reporting for a current ad should be exactly as before, since none of those paths change.

@@ -5,6 +5,9 @@
  * and forwards earned rewards. The ad, the ad-source ids and the cached price segment are fields
  * shared between the load callbacks and later paid, click, show and reward callbacks, so show only
  * succeeds after a load, and at most once per load, because the ad is cleared when it appears.
+ * Only the result of the latest request is kept: load() and each loadWithParams call make any
+ * earlier request's callbacks ignored. An ad held longer than its validity window is discarded by
+ * show instead of being displayed.
  */
 package admob.reward;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.jalvator.ads.optUtils.AdmobEcpmUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bid.BidInfo;
 import cache.AdCacheManager;
@@ -51,10 +56,25 @@
     private String adId;
 
     /**
+     * How long a loaded ad stays usable. AdMob rewarded interstitial ads are only valid for about
+     * an hour after loading, so show discards anything older instead of displaying it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * The loaded ad pending display. It is null before a successful load, after the ad has been
-     * shown and after load(), and show refuses while it is null.
+     * shown, after load() and once show finds it expired, and show refuses while it is null.
      */
     private RewardedInterstitialAd ad = null;
+    /**
+     * elapsedRealtime at which ad finished loading, used to detect expiry. 0 while no ad is held.
+     */
+    private long adLoadedAtMillis = 0L;
+    /**
+     * Identifies the latest request. loadWithParams and load() advance it, and callbacks of an
+     * older request are dropped so they can neither replace the held ad nor report.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private Handler handler;
 
     /**
@@ -81,13 +101,14 @@
     }
 
     /**
-     * Discards any held ad without requesting a new one. loadWithParams performs the actual load.
+     * Discards any held ad without requesting a new one, and makes any load still in flight
+     * ignored. loadWithParams performs the actual load.
      */
     @Override
     public void load() {
-        if (ad != null) {
-            ad = null;
-        }
+        loadGeneration.incrementAndGet();
+        ad = null;
+        adLoadedAtMillis = 0L;
     }
 
 
@@ -101,10 +122,17 @@
         } else {
             adId = sourceId;
         }
+        // Each request gets a new generation. Results of earlier requests still in flight are
+        // ignored from here on.
+        final int generation = loadGeneration.incrementAndGet();
         // start load ad
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    // Superseded by load() or a newer loadWithParams before it could start.
+                    return;
+                }
                 AdLog.d("third", "[Admob] [激励式插页] 开始加载，adId：" + adId);
                 Context context = AdConfig2.getInstance().getContext();
                 String floor = "";
@@ -138,6 +166,11 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                if (generation != loadGeneration.get()) {
+                                    // A newer request or load() took over; it reports on its own.
+                                    AdLog.d("third", "[Admob] [激励式插页] 忽略过时的加载失败回调");
+                                    return;
+                                }
                                 // Load outcomes reach the cache manager only when a positive floor
                                 // was given.
                                 if (finalCpm > 0) {
@@ -155,10 +188,17 @@
                             @Override
                             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                                 super.onAdLoaded(rewardedInterstitialAd);
+                                if (generation != loadGeneration.get()) {
+                                    // A newer request or load() took over; this ad is never kept.
+                                    AdLog.d("third", "[Admob] [激励式插页] 忽略过时的加载成功回调");
+                                    return;
+                                }
                                 AdLog.d("third", "[Admob] [激励式插页] 加载成功，adId：" + adId);
                                 // Kept in the field before the listeners are set, so show and the
-                                // callbacks work on the same ad.
+                                // callbacks work on the same ad. Its load time starts the expiry
+                                // clock checked by show.
                                 ad = rewardedInterstitialAd;
+                                adLoadedAtMillis = SystemClock.elapsedRealtime();
 
 
                                 // Each paid event builds an AdPaid carrying the current source
@@ -221,8 +261,12 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Clearing the ad on display makes further show calls
-                                        // return false until another load succeeds.
-                                        ad = null;
+                                        // return false until another load succeeds. A newer ad
+                                        // that already replaced this one is left in place.
+                                        if (ad == rewardedInterstitialAd) {
+                                            ad = null;
+                                            adLoadedAtMillis = 0L;
+                                        }
                                         AdLog.d("third", "[Admob] [激励式插页] show成功，adId：" + adId);
 
                                         int positionCode = AdmobUtils.getPositionCode(adSourceId);
@@ -278,6 +322,14 @@
         AdLog.d("third", "[Admob] [激励式插页] 开始调用show，adId：" + adId);
         // Both a loaded ad and an activity are required. False means nothing was displayed.
         if (ad == null || activity == null) {
+            return false;
+        }
+        // An ad held past its validity window is dropped rather than shown. False tells the caller
+        // that a new load is needed.
+        if (isAdExpired()) {
+            AdLog.d("third", "[Admob] [激励式插页] 广告已过期，丢弃，adId：" + adId);
+            ad = null;
+            adLoadedAtMillis = 0L;
             return false;
         }
         // Refreshes the source ids right before display. Errors are printed and the earlier ids
@@ -301,6 +353,14 @@
     }
 
     /**
+     * True when the held ad was loaded at least AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return adLoadedAtMillis > 0L
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * 激励
      */
     private void onUserEarnedReward(RewardItem rewardItem) {
